Reading message content whose "type" label the converter does not recognise currently fails, and `fromJson` returns null. When that content sits inside a larger document, the whole document is lost because of one unfamiliar entry. The model already has `MessageContent.Unsupported` for content the app cannot show, so content with an unrecognised label should be read as that instead. Recognised labels, content with no label, unknown form field and action labels, malformed JSON and everything written by `toJson` should behave as they do today.

The default `Moshi` instance reads `MessageContent` through a `PolymorphicJsonAdapterFactory` keyed on "type", where each subclass is registered under the name of a `MessageType` constant. A label outside that registration is an adapter error, and `fromJson` catches every `Exception` and returns null. The comment above `fromJson` says as much: a label the factories do not accept ends up the same as a malformed document or a JSON null. For message content that is a poor outcome, because `MessageContent.Unsupported` is already registered under `MessageType.UNSUPPORTED.name` and is the natural value for content this build does not understand.

The cost grows with nesting. The exception is only caught at the top, in `fromJson`, so one unfamiliar content object inside a bigger document discards everything around it. Content objects are probably nested inside messages and lists of messages in practice, which makes this the case that matters most. Handling the label in `fromJson` itself would be too late, since the partially read document is gone by then. The fallback has to live in the adapter for `MessageContent`, where it also applies to nested values.

I could look for a default-value setting on `PolymorphicJsonAdapterFactory`, but a fixed default would need me to construct an `Unsupported` here, and one shared instance would stand for every unknown message. Letting Moshi's own adapter for `MessageContent.Unsupported` read the object avoids both problems and keeps whatever that class wants from the JSON. So I put a small `JsonAdapter.Factory` first in the builder. It answers only for `MessageContent` without annotations, and it obtains the polymorphic adapter through `nextAdapter`. Every other type gets null from it, and Moshi moves on to the next factory.

The adapter has to know the label before it chooses who reads the object. `peekJson` gives a separate reader over the same input, so I can scan for "type" without consuming anything, and then pass the untouched reader to whichever adapter applies. "type" may come after other properties, so the scan skips values until it finds that name. I compare the label with the names of `MessageType`, which are the same names the registrations use. If someone adds a constant but forgets to register its subclass, that label still fails as before, and I prefer that to hiding the omission.

Take `{"type":"STICKER","url":"x"}` read as `MessageContent`, assuming no constant is called STICKER. Under the present lines the polymorphic adapter rejects the label and `fromJson` returns null. Under the new lines the label is a string outside the known set, so the `Unsupported` adapter reads the object, and Moshi by default skips property names a class does not declare. With `{"type":"TEXT","text":"hi"}` the label is known, so the polymorphic adapter gets the reader at the same position and reads it just as it does now.

The fallback is deliberately narrow. An object with no "type", a "type" that is not a string, and a value that is not an object all go to the polymorphic adapter, so their results do not change. Matching is exact, so a lower-case "text" also counts as unknown and now gives `Unsupported` instead of null. Form fields and message actions keep failing on unknown labels, because I know of no unsupported counterpart for them.

Two consequences are worth stating. Writing delegates to the polymorphic adapter, so content that was read through the fallback is written with the UNSUPPORTED label, and its original label is lost. Also, the fallback belongs to the default `Moshi` only; a caller that passes its own instance to the constructor gets no fallback. The comment above `fromJson` has to change as well, since it would otherwise claim that every unaccepted label becomes null.

A test should pin down that an unknown label gives an `Unsupported` instance, both at the top level and inside a list next to a valid text entry that must survive. It should also put "type" last in an object, and check that a missing label still gives null. The top-level case matters most, because it confirms that the `Unsupported` adapter really accepts an object with foreign properties.

@@ -3,12 +3,17 @@
  * polymorphic types. Three factories cover message content, form fields and message actions. Each
  * is keyed on the JSON "type" property and registers every subclass under the name of its enum
  * constant, for example "FORM_RESPONSE" for MessageContent.FormResponse. Separate adapters handle
- * Date and LocalDateTime values. fromJson turns any failure into null, while toJson lets failures
+ * Date and LocalDateTime values. Message content with a label that is not a MessageType name is
+ * read as MessageContent.Unsupported. fromJson turns any failure into null, while toJson lets failures
  * reach the caller.
  */
 package unnamed
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import java.util.Date
 import zendesk.conversationkit.android.model.Field
 import zendesk.conversationkit.android.model.FieldType
@@ -23,6 +28,8 @@
  */
 internal class MoshiConverter(
     private val moshi: Moshi = Moshi.Builder()
+        // Must come before the MessageContent factory, which it delegates to.
+        .add(UnsupportedContentAdapterFactory())
         .add(
             PolymorphicJsonAdapterFactory.of(MessageContent::class.java, "type")
                 .withSubtype(MessageContent.Unsupported::class.java, MessageType.UNSUPPORTED.name)
@@ -55,8 +62,9 @@
         .build()
 ) : JsonConverter {
 
-    // A malformed document, a label the factories do not accept, or any other adapter error all
-    // come back as null. Callers therefore cannot tell a bad payload apart from a JSON null.
+    // A malformed document, a field or action label the factories do not accept, or any other
+    // adapter error all come back as null. Callers therefore cannot tell a bad payload apart from a
+    // JSON null. With the default Moshi, an unknown message content label is not an error.
     override fun <T> fromJson(source: String, type: Class<T>): T? {
         return try {
             // The adapter lookup also sits inside the try. A class Moshi cannot build an adapter
@@ -72,3 +80,44 @@
         return moshi.adapter(type).toJson(data)
     }
 }
+
+/**
+ * Reads message content with an unknown "type" label as [MessageContent.Unsupported] and leaves
+ * everything else to the next [MessageContent] adapter.
+ */
+private class UnsupportedContentAdapterFactory : JsonAdapter.Factory {
+
+    private val knownLabels = MessageType.values().map { it.name }.toSet()
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != MessageContent::class.java || annotations.isNotEmpty()) return null
+        val delegate = moshi.nextAdapter<MessageContent>(this, type, annotations)
+        val unsupported = moshi.adapter(MessageContent.Unsupported::class.java)
+        return object : JsonAdapter<MessageContent>() {
+            override fun fromJson(reader: JsonReader): MessageContent? {
+                val label = peekLabel(reader)
+                val isKnown = label == null || label in knownLabels
+                return if (isKnown) delegate.fromJson(reader) else unsupported.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: MessageContent?) {
+                delegate.toJson(writer, value)
+            }
+        }
+    }
+
+    // Looks ahead without consuming the reader. Null means there is no string label to judge.
+    private fun peekLabel(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+        reader.peekJson().use { peeked ->
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "type") {
+                    return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+                }
+                peeked.skipValue()
+            }
+        }
+        return null
+    }
+}
